The territory dialog never stores which region the user picked. It works it out again from the text color of the tiles, and that causes two problems. A tile the user tapped is forgotten whenever the view is rebuilt, for example on rotation. The dialog then falls back to its default, and for a logged-in user who had picked the other region, confirm is disabled again. In region-change mode a Gulf user's tile reads Gulf but confirm reports "FPL". The dialog should keep the user's choice and report the region that is actually highlighted.

Today the dialog has no field that says which region is selected. `fplSelected` and `gulfSelected` only paint the tiles: background, icon and text color. The confirm handler compares `firstTerritoryText.getCurrentTextColor()` with the `territory_selected` color and reports "FPL" on a match. Otherwise it compares the second tile's text color and reports "GULF". The painted view is the only record of the choice, so the choice is lost whenever the view is lost.

`onCreate` calls `setRetainInstance(true)`, so the fragment's fields survive a configuration change, but its view does not. `onCreateView` runs again and rebuilds everything from the constructor flags. A logged-out user who tapped a tile sees both tiles neutral again and confirm disabled. A logged-in FPL user who tapped Gulf sees FPL preselected again, and confirm goes back to disabled because it starts disabled and nothing re-enables it. In both cases the user has to choose again, and nothing on screen says why.

The second problem is in region-change mode. For a logged-in user who is not an FPL user, `onCreateView` calls `gulfSelected`. In that mode `gulfSelected` moves the highlight onto the first tile and swaps the names, so the first tile reads Gulf in the selected color. The confirm handler only sees that the first tile has the selected color and reports "FPL". The region the dialog shows and the region it reports are different. Even the comment in `gulfSelected` describes this outcome. A report based on text color cannot tell a swapped tile from an unswapped one.

The cause of both problems is the same: the view is used as the model. So I keep the choice in the fragment, in a `selectedRegion` string that is null while nothing is selected. Two constants, `REGION_FPL` = "FPL" and `REGION_GULF` = "GULF", hold the same strings the listener receives today, so a listener that compares against those literals still works. Because the instance is retained, that field lives through a configuration change without any bundle work. That matches how the fragment already keeps its mode flags, texts and listener.

I could also have read the selection back from the tile backgrounds or kept comparing colors with extra checks for the swapped case. Either way the selection would still be derived from whatever happened to be painted last, and it would still be lost when the view is rebuilt. Writing the state into the saved-instance bundle would not help on its own either. After process death the default constructor runs and the mode flags are gone, so a saved selection would be drawn in the wrong mode. A retained field covers the case that actually happens, rotation, and stays consistent with the rest of the class.

Tapping now goes through `toggleTerritorySelection`. It sets `selectedRegion`, calls a new `drawSelection`, and then calls a new `updateConfirmButton`. `drawSelection` calls `fplSelected` or `gulfSelected` for a stored region. When nothing is stored, it paints both tiles neutral. That neutral painting is the code the logged-out branch of `onCreateView` used to run inline, moved as it stands. The two paint methods stay as they are, including the region-change swap in `gulfSelected`. That keeps the look of every mode unchanged.

The confirm rules used to be spread across three places: the initial disable in `onCreateView`, the enable inside the region-change block, and the branches at the end of `toggleTerritorySelection`. Now they live in `updateConfirmButton`. Region-change mode is always enabled. A logged-out user can confirm once `selectedRegion` is set. A logged-in user can confirm only while a region is selected and `REGION_FPL.equals(selectedRegion)` differs from `isFplUser`. Every path, whether the first build, a rebuild or a tap, ends in this one method, so the button always agrees with the stored choice.

In `onCreateView` the preselection becomes a fallback. If `selectedRegion` is still null and the user is logged in, it is set to the current region from `isFplUser`. Then `drawSelection` and `updateConfirmButton` run. On the first build this gives the same result as before: a logged-in user sees the current region selected with confirm disabled, a logged-out user sees neutral tiles with confirm disabled, and region-change mode has confirm enabled. On a rebuild, the stored choice wins over the default. The lines that disabled confirm at the start, and the two lines that enabled it inside the region-change block, go away because `updateConfirmButton` now does both jobs. The comment above that block is updated to match.

The confirm handler becomes simpler. In listener mode it calls `onDialogOkClick(customDialogFragment, selectedRegion)` when a listener is set and `selectedRegion` is not null. Otherwise it does nothing and the dialog stays open, as it did when neither tile had the selected color. Without listener mode it still just dismisses the dialog.

Example one: a logged-in FPL user taps the Gulf tile. Today and after the change, the Gulf tile is highlighted and confirm is enabled. Then the device rotates. Today the FPL tile is highlighted again, confirm is disabled at half alpha, and the user must tap Gulf again. After the change `selectedRegion` is still "GULF", so the Gulf tile is drawn highlighted, confirm stays enabled, and a tap on confirm reports "GULF".

Example two: a logged-in Gulf user opens the dialog in region-change mode. Today the first tile reads Gulf in the selected color and confirm reports "FPL". After the change `selectedRegion` is "GULF" from the fallback. `gulfSelected` paints exactly as it did before, and confirm reports "GULF". A logged-in FPL user in the same mode still gets "FPL", so region-change mode only changes for Gulf users. Callers should notice this change, and the `gulfSelected` comment and the file header are updated so they no longer describe the color check.

Some edge cases stay as they were. A logged-out dialog in region-change mode has no preselection, because the fallback only applies when logged in. Its confirm is enabled, but tapping it reports nothing, because the tiles are hidden and ignore taps. A logged-in user who taps their own region again gets confirm disabled, because the region matches `isFplUser`. `isRegionChange` being null still counts as false in `updateConfirmButton`, like in every other check.

A test should pin down several things. A logged-in FPL user who taps Gulf and then has the view recreated still has confirm enabled, and the listener receives "GULF". A logged-out user who taps FPL and rotates still reports "FPL". A logged-in Gulf user in region-change mode reports "GULF". With nothing selected, a logged-out dialog's confirm stays disabled, and in listener mode confirm never reaches the listener. Tapping the current region after the other one disables confirm again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two territory tiles, with FPL first and Gulf second. A tile is shown
- * as selected through its background, its icon and the selected text color. On confirm, the chosen
- * region is found by checking which tile's text has that color, and "FPL" or "GULF" is reported to
- * the listener. There are three modes. Logged out: a cancel button shows, the message is hidden,
+ * as selected through its background, its icon and the selected text color. The chosen region is
+ * kept in the fragment itself, so it survives a recreated view, and on confirm "FPL" or "GULF" is
+ * reported to the listener from that stored choice. There are three modes. Logged out: a cancel
+ * button shows, the message is hidden,
  * nothing is preselected, and any pick enables confirm. Logged in: a message is chosen by user
  * category, the current region is preselected, and only a different region can be confirmed.
  * Region change: a summary layout replaces the tiles, the tiles ignore taps, and confirm is
@@ -38,6 +39,8 @@
 import java.util.Objects;
 
 public class CustomTerritorySelectionDialogFragment extends DialogFragment {
+    private static final String REGION_FPL = "FPL";
+    private static final String REGION_GULF = "GULF";
     private Button dialog_btn;
     public String headerText = null;
     public String bodyText = null;
@@ -66,6 +69,12 @@
      * picks a different region.
      */
     private boolean isFplUser;
+    /**
+     * The region reported on confirm, REGION_FPL or REGION_GULF, or null while nothing is
+     * selected. The instance is retained, so a tapped tile stays selected when a configuration
+     * change recreates the view.
+     */
+    private String selectedRegion = null;
 
     public CustomTerritorySelectionDialogFragment(boolean isLoggedIn, boolean isFplUser) {
         this.isLoggedIn = isLoggedIn;
@@ -85,8 +94,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customDialogFragment = CustomTerritorySelectionDialogFragment.this;
-        // A retained instance keeps the mode flags, texts and listener across configuration
-        // changes, since none of them is saved in the bundle.
+        // A retained instance keeps the mode flags, texts, listener and the selected region
+        // across configuration changes, since none of them is saved in the bundle.
         setRetainInstance(true);
         setCancelable(false);
     }
@@ -124,11 +133,6 @@
         if (buttonText != null) {
             dialog_btn.setText(buttonText);
         }
-
-        // Confirm starts disabled and half transparent. A tile tap or region-change mode enables
-        // it.
-        dialog_btn.setEnabled(false);
-        dialog_btn.setAlpha(0.5f);
 
         if (isLoggedIn) {
             // The category comes from the stored user id. The single-user message is shown only
@@ -149,16 +153,14 @@
         }
 
         // Region-change mode overrides the login setup. It shows the cancel button with its own
-        // label and color, shows the close icon, enables confirm at once and swaps the territory
-        // tiles for the region-change layout.
+        // label and color, shows the close icon and swaps the territory tiles for the
+        // region-change layout. updateConfirmButton enables confirm at once in this mode.
         if (isRegionChange != null && isRegionChange) {
             dialog_btn2.setVisibility(View.VISIBLE);
             rootView.findViewById(ResourceIds.close_dialog).setVisibility(View.VISIBLE);
             dialog_btn2.setText(AppUtil.getMobileText(FPLApplication.getAppContext(), "territorySwitchCancelButtonTitle", FPLApplication.getAppContext().getResources().getString(StringIds.territory_switch_cancel_button_title)));
             dialog_btn2.setAllCaps(false);
             dialog_btn2.setTextColor(getResources().getColor(ColorIds.territory_selected));
-            dialog_btn.setEnabled(true);
-            dialog_btn.setAlpha(1f);
 
             rootView.findViewById(ResourceIds.region_change_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(ResourceIds.territory_selection_layout).setVisibility(View.GONE);
@@ -170,25 +172,15 @@
             message.setText(bodyText);
         }
 
-        // Logged-in users see their current region preselected. toggleTerritorySelection is not
-        // called here, so the confirm button keeps the state set above.
-        if (isLoggedIn) {
-            if (isFplUser) {
-                fplSelected();
-            } else {
-                gulfSelected();
-            }
-        } else {
-            // Logged out, both tiles start neutral and neither text has the selected color, so
-            // confirm would report nothing until a tile is tapped.
-            firstTerritory.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.territory_background, null));
-            secondTerritory.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.territory_background, null));
-            firstTerritoryImageView.setImageResource(DrawableIds.fpl_icon);
-            secondTerritoryImageView.setImageResource(DrawableIds.gulf_icon);
-            firstTerritoryText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.territory_unselected));
-            secondTerritoryText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.territory_unselected));
-
-        }
+        // Logged-in users see their current region preselected the first time the view is built.
+        // Once a region is held in selectedRegion, for example after a configuration change
+        // recreated the view, that choice is drawn again instead of the default. Logged out,
+        // nothing is preselected, so confirm reports nothing until a tile is tapped.
+        if (selectedRegion == null && isLoggedIn) {
+            selectedRegion = isFplUser ? REGION_FPL : REGION_GULF;
+        }
+        drawSelection();
+        updateConfirmButton();
 
         // Taps are ignored in region-change mode, so the selection there stays as onCreateView
         // drew it.
@@ -209,18 +201,11 @@
         closeDialog.setOnClickListener(v -> dismissAllowingStateLoss());
         dialog_btn2.setOnClickListener(v -> dismissAllowingStateLoss());
         dialog_btn.setOnClickListener(v -> {
-            // The listener is called only when one tile text has the selected color; otherwise the
-            // tap does nothing and the dialog stays open. Without listener mode, the dialog simply
-            // closes.
+            // The listener is called only while a region is selected; otherwise the tap does
+            // nothing and the dialog stays open. Without listener mode, the dialog simply closes.
             if (useCustomListener) {
-                if (customDialogFragmentListener != null) {
-                    // The selected territory is the one drawn in the highlight color
-                    if (firstTerritoryText.getCurrentTextColor() == ContextCompat.getColor(requireContext(), ColorIds.territory_selected)) {
-                        customDialogFragmentListener.onDialogOkClick(customDialogFragment, "FPL");
-                    } else if (secondTerritoryText.getCurrentTextColor() == ContextCompat.getColor(requireContext(), ColorIds.territory_selected)) {
-                        customDialogFragmentListener.onDialogOkClick(customDialogFragment, "GULF");
-                    }
-
+                if (customDialogFragmentListener != null && selectedRegion != null) {
+                    customDialogFragmentListener.onDialogOkClick(customDialogFragment, selectedRegion);
                 }
             } else {
                 CustomTerritorySelectionDialogFragment.this.dismissAllowingStateLoss();
@@ -295,8 +280,8 @@
             firstTerritory.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.territory_selected_background, null));
             secondTerritory.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.territory_background, null));
             // Example: for a logged-in Gulf user in region-change mode, onCreateView calls this
-            // method, and the first tile then reads Gulf in the selected color. The confirm
-            // handler only checks the first tile's text color, so it reports "FPL".
+            // method, and the first tile then reads Gulf in the selected color. Confirm reports
+            // selectedRegion, which is "GULF", so the report matches the highlighted name.
             if (!isFplUser) {
                 secondTerritoryImageView.setImageResource(DrawableIds.fpl_icon);
                 firstTerritoryImageView.setImageResource(DrawableIds.gulf_icon);
@@ -309,28 +294,50 @@
     }
 
     /**
-     * Draws the chosen tile, then decides whether confirm is allowed. Example: a logged-in FPL
-     * user who taps Gulf gets selectFpl false, which differs from isFplUser true, so confirm is
-     * enabled. Tapping FPL again disables it.
+     * Stores the chosen tile, draws it and decides whether confirm is allowed. Example: a
+     * logged-in FPL user who taps Gulf selects REGION_GULF, which differs from the current region,
+     * so confirm is enabled. Tapping FPL again disables it.
      */
     private void toggleTerritorySelection(boolean selectFpl) {
-        if (selectFpl) {
+        selectedRegion = selectFpl ? REGION_FPL : REGION_GULF;
+        drawSelection();
+        updateConfirmButton();
+    }
+
+    /**
+     * Draws the tiles for selectedRegion. While nothing is selected, both tiles are drawn neutral
+     * and neither text has the selected color.
+     */
+    private void drawSelection() {
+        if (REGION_FPL.equals(selectedRegion)) {
             fplSelected();
+        } else if (REGION_GULF.equals(selectedRegion)) {
+            gulfSelected();
         } else {
-            gulfSelected();
-        }
-
-        // A logged-out user can confirm either tile, because there is no current region to compare
-        // with.
-        if (!isLoggedIn) {//Not Logged In
-            dialog_btn.setEnabled(true);
-            dialog_btn.setAlpha(1f);
-        } else if (selectFpl != isFplUser) {//Logged in: only a different region can be confirmed
-            dialog_btn.setEnabled(true);
-            dialog_btn.setAlpha(1f);
-        } else {
-            dialog_btn.setEnabled(false);
-            dialog_btn.setAlpha(0.5f);
-        }
+            firstTerritory.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.territory_background, null));
+            secondTerritory.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableIds.territory_background, null));
+            firstTerritoryImageView.setImageResource(DrawableIds.fpl_icon);
+            secondTerritoryImageView.setImageResource(DrawableIds.gulf_icon);
+            firstTerritoryText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.territory_unselected));
+            secondTerritoryText.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.territory_unselected));
+        }
+    }
+
+    /**
+     * Region-change mode always allows confirm. A logged-out user can confirm either tile once one
+     * is selected, because there is no current region to compare with. A logged-in user can only
+     * confirm a region other than the one held now.
+     */
+    private void updateConfirmButton() {
+        boolean enabled;
+        if (isRegionChange != null && isRegionChange) {
+            enabled = true;
+        } else if (!isLoggedIn) {//Not Logged In
+            enabled = selectedRegion != null;
+        } else {//Logged in: only a different region can be confirmed
+            enabled = selectedRegion != null && REGION_FPL.equals(selectedRegion) != isFplUser;
+        }
+        dialog_btn.setEnabled(enabled);
+        dialog_btn.setAlpha(enabled ? 1f : 0.5f);
     }
 }
